Every tag and remark call on UserTagDataSourceImpl makes the caller pass the token, the chatserverid and the user name of whoever is making the request. These are loose String arguments mixed in with the ones that say what the call is about. Two of them can be swapped without a compile error, and the values then travel under the wrong query keys. Callers should be able to state those three values once and then pass only what differs from call to call, for all eight tag and remark operations. Existing calls must keep compiling and send the same requests.

UserTagDataSourceImpl forwards each call to a Retrofit proxy with the arguments in the same order, and its header comment says that position alone decides which query key gets which value. That is fine for the forwarding itself, but it puts the burden on the caller. getUserTagFromSomeone takes token, imUserName, chatserverid and userName, and all four are Strings. getSomeoneRemark has exactly the same shape. The compiler accepts any order of those four, so nothing but care keeps them apart.

The longest call is the worst case. setUserTagToGroupOfPeople takes a token, an Int tag_id and then four more Strings: name, imUserNames, chatserverid and imUserName. The comment above it already warns that two of those names differ by one letter. Three of the six arguments, the token, the chatserverid and the final name, describe the request rather than the tag. The same three values recur in every tag and remark call, and the presenters spell them out each time, usually from UserService.

An example shows the cost. Suppose the token is "t1", the other user is "im_5", the chatserverid is "42" and the calling user is "im_9". The correct call today is getUserTagFromSomeone("t1", "im_5", "42", "im_9"). If someone writes getUserTagFromSomeone("t1", "im_5", "im_9", "42"), it compiles, and the method forwards "im_9" as chatserverid and "42" as userName. What the server answers to that has to be checked there, but the request is wrong in any case.

I want to bundle the three recurring values in a small nested class, RequestContext, and give each of the eight tag and remark operations a second form that takes the bundle first and then only its own arguments. The example becomes a RequestContext with token "t1", chatserverid "42" and userName "im_9", followed by getUserTagFromSomeone(context, "im_5"). That form passes "t1", "im_5", "42" and "im_9" to the four-argument method, so the request is the same as the correct one today, and the call has no slot left in which chatserverid and userName could change places. For the group call, setUserTagToGroupOfPeople(context, 7, "work", "im_5") forwards "t1", 7, "work", "im_5", "42" and "im_9". The caller no longer handles the two names that look alike.

I considered reading the three values from UserService inside this class, which would shorten the calls even further. The callers do not agree on the chatserverid, though: EditUserTagPresenter takes it from the current user, while UserTagEntrancePresenter passes a userServerId of its own. A hidden lookup could therefore change what some screens send. It would also tie a plain forwarding class to session state. Leaving the values to the caller keeps each screen in charge of them.

The new forms belong on this class and not on UerTagDataSource. The header says that Retrofit builds its proxy from that interface, so a method there stands for a request with its own keys, and a convenience form does not. The presenters hold a UserTagDataSourceImpl directly, so they can reach the new methods without a cast. Each new form calls the existing method of the same name instead of going to chatServerApi. The order of the arguments towards the proxy then stays written down in one place per request, and the short form cannot drift away from the long one.

The protection has limits, and the comments should say so. RequestContext itself takes three Strings, so they can still be swapped when it is constructed. That now happens once per context instead of once per call, and Kotlin callers can name the arguments there. In setUserTagToSomeone, imUserName and names still stand side by side as Strings, because they are what the call is about. I add no wrapper types for them: that would spread into every screen for a smaller gain. The values are passed on as they are, so an empty user name is sent exactly as it would be through the long form.

Nothing changes for existing callers. The long signatures keep their parameter names, order and return types. The two forms cannot be confused either, because the first argument is a String in one and a RequestContext in the other. A context holds the token it was given, so a screen that outlives a token refresh has to build a new one. That is why I describe it as a holder of values and not as a session. The header comment also needs a paragraph on the short forms, since they do not come from the interface.

A test should pin down the mapping, because that is the only thing that can go wrong here. With a different value for every argument, each of the eight short forms should produce the same query as its long form. The group call deserves the closest look: imUserNames must carry the value passed by the caller, and the last argument must carry the userName from the context. Substituting the proxy probably needs a mock web server or a stub behind RetrofitServiceGenerator, and I still have to check which of these the project supports.

@@ -3,6 +3,10 @@
  * Retrofit proxy of that interface obtained through the chatServerApi getter. Arguments bind by
  * position, so the parameter names here, which differ from the interface's, do not decide which
  * query key gets which value.
+ *
+ * The tag and remark calls also have a short form that takes a RequestContext first. The short
+ * forms are not part of the interface, since Retrofit builds its proxy from that; each one calls
+ * the long form of the same name, which alone fixes the argument order.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -15,6 +19,17 @@
 import zenmeto.com.xhbizlib.network.RetrofitServiceGenerator
 
 class UserTagDataSourceImpl : UerTagDataSource {
+
+    /**
+     * The three values that every tag and remark call needs besides its own arguments. All are
+     * Strings, so Kotlin callers should name them here; the short forms then keep them apart.
+     * The token is held as given, so a new token needs a new RequestContext.
+     */
+    class RequestContext(
+            val token: String,
+            val chatserverid: String,
+            val userName: String
+    )
 
     /**
      * friendId binds to the friend_id key because it fills the same position in the interface
@@ -40,6 +55,14 @@
         return chatServerApi.getUserTagFromSomeone(token, imUserName, chatserverid, userName)
     }
 
+    fun getTagSummaryList(context: RequestContext, type: Int): Observable<BaseDataPojo<List<UserTagSummaryPojo>>> {
+        return getTagSummaryList(context.token, type, context.chatserverid, context.userName)
+    }
+
+    fun getUserTagFromSomeone(context: RequestContext, imUserName: String): Observable<BaseDataPojo<List<UserTagPojo>>> {
+        return getUserTagFromSomeone(context.token, imUserName, context.chatserverid, context.userName)
+    }
+
     /**
      * Swapping names and imUserName here would send each under the other's key; both are Strings,
      * so the compiler would not catch it.
@@ -50,6 +73,17 @@
 
     override fun deleteUserTag(token: String, tag_id: Int, chatserverid: String, userName: String): Observable<BaseDataPojo<Void>> {
         return chatServerApi.deleteUserTag(token, tag_id, chatserverid, userName)
+    }
+
+    /**
+     * imUserName and names are both Strings and still bind by position, as in the long form.
+     */
+    fun setUserTagToSomeone(context: RequestContext, imUserName: String, names: String): Observable<BaseDataPojo<Void>> {
+        return setUserTagToSomeone(context.token, imUserName, names, context.chatserverid, context.userName)
+    }
+
+    fun deleteUserTag(context: RequestContext, tag_id: Int): Observable<BaseDataPojo<Void>> {
+        return deleteUserTag(context.token, tag_id, context.chatserverid, context.userName)
     }
 
     /**
@@ -67,12 +101,31 @@
         return chatServerApi.getSomeoneRemark(token, imUserName, chatserverid, userName)
     }
 
+    fun getUserTagDetail(context: RequestContext, tag_id: Int): Observable<UserTagDetailPojo> {
+        return getUserTagDetail(context.token, tag_id, context.chatserverid, context.userName)
+    }
+
+    fun setSomeoneRemark(context: RequestContext, imUserName: String, remark: String): Observable<BaseDataPojo<Void>> {
+        return setSomeoneRemark(context.token, imUserName, remark, context.chatserverid, context.userName)
+    }
+
+    fun getSomeoneRemark(context: RequestContext, imUserName: String): Observable<BaseDataPojo<Void>> {
+        return getSomeoneRemark(context.token, imUserName, context.chatserverid, context.userName)
+    }
+
     /**
      * imUserNames fills im_user_names and the final imUserName fills user_name; the two names
      * differ by one letter.
      */
     override fun setUserTagToGroupOfPeople(token: String, tag_id: Int, name: String, imUserNames: String, chatserverid: String, imUserName: String): Observable<BaseDataPojo<Void>> {
         return chatServerApi.setUserTagToGroupOfPeople(token, tag_id, name, imUserNames, chatserverid, imUserName)
+    }
+
+    /**
+     * Only imUserNames is passed here; the value for user_name comes from the context.
+     */
+    fun setUserTagToGroupOfPeople(context: RequestContext, tag_id: Int, name: String, imUserNames: String): Observable<BaseDataPojo<Void>> {
+        return setUserTagToGroupOfPeople(context.token, tag_id, name, imUserNames, context.chatserverid, context.userName)
     }
 
     /**
